The ruin cube renderer test and the shard plate armor test both check that a texture really ships, and each spells out the same classpath lookup under /assets/shards/ by hand. When one of these checks fails, JUnit only reports "expected: not <null>", which does not say which file is missing. I want one shared check for shipped textures whose failure names the missing file.

Two tests end the same way. The renderer test takes the location from `renderer.m_5478_(null)` and the armor test builds one with `new ResourceLocation(texture)`. Each then calls `.path()`, puts "/assets/shards/" in front of it and passes `getClass().getResource(...)` to a bare `assertNotNull`. The class comment describes this as one rule: each resource check looks for the file on the test classpath under /assets/shards/. Yet the rule is written out twice. The prefix literal appears in both places, so a change to how locations map onto the classpath has to be made twice and kept in step.

The bare `assertNotNull` also gives a poor failure. Take the leggings, whose texture string is "shards:textures/models/armor/shardplate_layer_2.png". Its lookup is "/assets/shards/textures/models/armor/shardplate_layer_2.png". If that file is missing, JUnit reports only "expected: not <null>". The armor loop runs over four pieces, so the reader cannot tell which one failed without a debugger. The renderer's texture is worse, because its path appears nowhere in the test source.

I will write a small private static helper that takes a `ResourceLocation`, builds the resource string once and asserts it is non-null. The failure message comes from a supplier and names both the classpath path and the location it came from. For the leggings a failure would then read "missing /assets/shards/textures/models/armor/shardplate_layer_2.png for shards:textures/models/armor/shardplate_layer_2.png". Both tests pass locations, so the helper accepts a location rather than a string. The renderer call shrinks to `assertShipped(renderer.m_5478_(null))`. The armor test keeps its exact-string `assertEquals` on the texture name and only hands the parsed location to the helper. The supplier overload of `assertNotNull` comes from the JUnit API the file already imports, so no new import is needed. The helper is static, so it uses `LoadTest.class.getResource` rather than `getClass()`. The name is absolute, so the lookup resolves against the same classpath as before.

I considered a helper that takes the raw texture string, since the armor test already has one. But the renderer returns a `ResourceLocation`, and turning it back into a string would only add noise. I also considered making the helper check that the namespace is shards. That check would need an accessor the file does not call yet, so I leave it out. The prefix keeps the meaning it has today.

Nothing checked becomes weaker. Each location still has to resolve to an existing file under /assets/shards/, and the armor loop still checks all four pieces against their expected layer. The comments beside both calls stay accurate: the renderer comment now speaks of the location rather than its path, because the helper takes the path itself. `KeypadTest` only uses `item`, which I leave untouched.

@@ -137,9 +137,9 @@
 		// built with a ModelStarlet.
 		assertInstanceOf(ModelStarlet.class, renderer.m_7200_());
 		assertTrue(ShardsExample.LAYERS.keySet().containsAll(List.of(ModelStarlet.LAYER_LOCATION, ModelVill.LAYER_LOCATION)));
-		// m_5478_(null) must not read the entity, and the path of the location it gives must name
-		// a file under /assets/shards/.
-		assertNotNull(getClass().getResource("/assets/shards/" + renderer.m_5478_(null).path()));
+		// m_5478_(null) must not read the entity, and the location it gives must name a file under
+		// /assets/shards/.
+		assertShipped(renderer.m_5478_(null));
 	}
 
 	@Test
@@ -151,7 +151,17 @@
 			assertEquals("shards:textures/models/armor/shardplate_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png", texture);
 			// ResourceLocation splits off the shards namespace, which leaves the path that must
 			// exist under /assets/shards/.
-			assertNotNull(getClass().getResource("/assets/shards/" + new ResourceLocation(texture).path()));
+			assertShipped(new ResourceLocation(texture));
 		}
 	}
+
+	/**
+	 * Asserts that the file a location names is shipped on the test classpath under
+	 * /assets/shards/. The failure message names the missing path and the location it came from,
+	 * so a failing check says which texture is absent.
+	 */
+	private static void assertShipped(ResourceLocation location) {
+		String resource = "/assets/shards/" + location.path();
+		assertNotNull(LoadTest.class.getResource(resource), () -> "missing " + resource + " for " + location);
+	}
 }
